PercentProgressView ignores two ordinary layout settings. With wrap_content it takes all the space its parent offers, and in a parent that sets no limit it collapses to its minimum size, which is usually nothing. Padding has no effect on the bar: the pill, the fill and the label are all laid out against the full view. Make wrap_content produce a bar just large enough for its longest percent label, and keep the whole bar inside the padding, also when padding changes later. Bars with exact sizes and no padding must look as they do today.

The view currently leaves measuring entirely to super.onMeasure and copies the result into viewWidth and viewHeight. The default View measurement knows nothing about a label or a bar. For an exact spec it returns the given size, for an at-most spec it also returns the whole given size, and for an unspecified spec it returns the suggested minimum. That explains both symptoms: wrap_content behaves like match_parent, and inside a scrolling parent the bar can end up with no height at all.

The padding problem has a separate cause in the same bookkeeping. The clip rectangle only ever gets a right and a bottom, set to the full width and height, so its left and top stay at zero. The fill rectangle is handled the same way, and the label is centered on half the view's width and height. No padding value enters any of those numbers, so the setting is silently lost.

I treat these as one job because they depend on each other. A wrap_content size has to include the padding, and if the drawing then ignored the padding, the extra pixels would simply make a fatter pill. Conversely, honouring padding in drawing while measuring without it would squeeze the label. One idea of the pill's rectangle should serve both.

For the natural size, the height follows from the font metrics that are already taken once from textPaint: bottom minus top. The width needs the label plus room for the rounded ends. Each end is a semicircle with a radius of half the height, so adding one full content height to the label width keeps the text clear of both curves. I measure the label at maxProgress, which is 100, rather than at the present progress. Measuring the current value would make the desired width change between 9% and 10%, and the setter would then have to request a layout on every step, which is a poor trade for a progress bar.

A worked case helps. Suppose the metrics are top -16 and bottom 4, and "100%" measures 35 pixels. In a parent offering at most 600 by 800, the present code measures 600 by 800. With the natural size the result is 55 by 20, and with 10 pixels of padding on every side it is 75 by 40. If the parent imposes no limit and there is no minimum size, the present answer is 0 by 0, while the new one is again 55 by 20.

resolveSize does the rest. An exact spec still wins outright, so bars with a fixed or match_parent size measure as before, and an at-most spec caps the natural size instead of replacing it. I also take the larger of the natural size and the suggested minimum, so a minWidth, minHeight or background minimum keeps counting. I don't consider a hard-coded default width, because any number I chose would be arbitrary, whereas the label gives a size the view can justify.

For drawing, I keep clipBounds as the single description of the pill and derive everything from it. Its edges are the view's edges moved in by the padding. The fill starts at its left edge, takes its share of its width, and uses its top and bottom. The label sits at its horizontal center, and the baseline formula uses the sum of top and bottom where it used the view's height. With zero padding, left and top are zero and every expression reduces to the present one, so the rounding is untouched too.

Take a view 220 by 40 with 10 pixels of padding all round, at progress 33. Today the fill runs from 0 to 73, since 72.6 plus 0.5 truncates to 73, and it covers the full 40 pixels of height. Afterwards the pill spans 10 to 210 across and 10 to 30 down, and the fill is 66 wide, running from 10 to 76. The baseline with the metrics above is 26 both ways, because the padding is symmetric. With 20 pixels on top and none at the bottom it moves from 26 to 36, which is the correct center of the lower part.

When to recompute the rectangle is the subtle part. onSizeChanged alone is not enough: changing the padding of a bar with an exact size requests a layout but leaves the size alone, so that callback never runs and nothing asks for a redraw. onLayout does run in that case. onLayout alone is not enough either, because a transition may set the view's edges directly, which reports a size change without a layout pass. I therefore use one private helper, called from both, that rebuilds the rectangle and the path and invalidates. An ordinary resize does this work twice, which is cheap, and onDraw no longer has to rebuild the path for every frame.

Padding larger than the view needs care, as the right edge would land left of the left edge. I clamp right and bottom so they never fall below left and top. The pill is then empty, the clip is empty, and nothing is drawn, which is a sensible result for a bar with no room. If a parent caps the size below the natural one, the label is clipped by the pill, just as the current clip does to a label that does not fit.

viewWidth and viewHeight have no role once the rectangle exists. Keeping them would leave two sources for the same geometry, so they go, and the header comment that describes them has to be rewritten. The note on the baseline also becomes false as worded, because the midpoint is the pill's center rather than half the view's height.

The visible difference is confined to layouts that use wrap_content, place the bar under an unlimited spec, or give it padding. Two update screens hold a bar as updateProgress, and their bindings need nothing new since no public member changes. Their layouts probably use explicit or matched sizes, but that still has to be checked: a wrap_content width there would now shrink to the label.

Tests should pin measurement under all three spec modes, including a cap smaller than the natural size and a minimum larger than it. They should also check that the measured wrap_content size is the same at progress 0 and 100. For drawing, I would render to a bitmap with uneven padding and confirm the padded strip stays empty, then change the padding on a fixed-size bar and confirm that the pill moves. A comparison at zero padding guards the existing look.

@@ -1,9 +1,9 @@
 /*
  * Pill-shaped progress bar that fills from the left in proportion to progress out of maxProgress
  * (100) and prints the value as a centered percent label. The progress setter clamps and
- * invalidates; onMeasure and onSizeChanged keep viewWidth and viewHeight, which onDraw uses for
- * the clip, the fill and the label. Colors and text size come from styled attributes read once in
- * init.
+ * invalidates; onMeasure sizes wrap_content to the longest label, and updatePillBounds keeps the
+ * pill inside the padding, which onDraw uses for the clip, the fill and the label. Colors and text
+ * size come from styled attributes read once in init.
  */
 package com.drabezo.uikit.view
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.drabezo.uikit.R
+import kotlin.math.ceil
 
 class PercentProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleInt: Int = 0) :
     View(context, attrs, defStyleInt) {
@@ -24,8 +25,8 @@
     private val textPaint: Paint
     private val fontMetrics: Paint.FontMetricsInt
 
-    private var viewWidth: Int = 0
-    private var viewHeight: Int = 0
+    // Width of the label at maxProgress, so the wrap_content size does not depend on progress.
+    private val maxLabelWidth: Int
 
     private var maxProgress = 100
     var progress = 0
@@ -68,51 +69,72 @@
         // Metrics are taken once here, from the text size at construction, and used to center
         // every label.
         fontMetrics = textPaint.fontMetricsInt
+        maxLabelWidth = ceil(textPaint.measureText("$maxProgress%")).toInt()
         typedArray.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        clipBounds.right = viewWidth.toFloat()
-        clipBounds.bottom = viewHeight.toFloat()
-        clipPath.reset()
-        // A corner radius of half the height rounds both ends into semicircles, and the clip keeps
-        // the fill inside them.
-        clipPath.addRoundRect(
-            clipBounds,
-            viewHeight.toFloat() / 2,
-            viewHeight.toFloat() / 2,
-            Path.Direction.CW
-        )
+        // The clip keeps the fill inside the rounded ends built by updatePillBounds.
         canvas.clipPath(clipPath)
         // Adding 0.5 before truncation rounds: width 200 at progress 33 gives 66.5, drawn as 66px.
-        val progressWidth = (viewWidth * (1f * progress / maxProgress) + 0.5).toInt()
-        progressRect.right = progressWidth.toFloat()
-        progressRect.bottom = viewHeight.toFloat()
+        val progressWidth = (clipBounds.width() * (1f * progress / maxProgress) + 0.5).toInt()
+        progressRect.set(
+            clipBounds.left,
+            clipBounds.top,
+            clipBounds.left + progressWidth,
+            clipBounds.bottom
+        )
         canvas.drawRect(progressRect, progressPaint)
 
         val progressText = "$progress%"
-        // Since fontMetrics.top is negative, the baseline (h − bottom − top)/2 puts the text's
-        // vertical midpoint at h/2.
+        // Since fontMetrics.top is negative, subtracting both metrics from the sum of the pill's
+        // edges and halving puts the text's vertical midpoint at the pill's center.
         canvas.drawText(
             progressText,
-            viewWidth.toFloat() / 2,
-            (viewHeight - fontMetrics.bottom - fontMetrics.top).toFloat() / 2,
+            clipBounds.centerX(),
+            (clipBounds.top + clipBounds.bottom - fontMetrics.bottom - fontMetrics.top) / 2,
             textPaint
         )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        viewWidth = measuredWidth
-        viewHeight = measuredHeight
+        val contentHeight = fontMetrics.bottom - fontMetrics.top
+        // Each rounded end takes half the height, so one extra height keeps the label clear of both.
+        val contentWidth = maxLabelWidth + contentHeight
+        val desiredWidth =
+            maxOf(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight =
+            maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth = w
-        viewHeight = h
+        updatePillBounds()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change can leave the size as it is, and then onSizeChanged is not called.
+        updatePillBounds()
+    }
+
+    private fun updatePillBounds() {
+        val pillLeft = paddingLeft.toFloat()
+        val pillTop = paddingTop.toFloat()
+        // Padding larger than the view gives an empty pill instead of an inverted one.
+        val pillRight = maxOf(pillLeft, (width - paddingRight).toFloat())
+        val pillBottom = maxOf(pillTop, (height - paddingBottom).toFloat())
+        clipBounds.set(pillLeft, pillTop, pillRight, pillBottom)
+        // A corner radius of half the height rounds both ends into semicircles.
+        val radius = clipBounds.height() / 2
+        clipPath.reset()
+        clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CW)
         invalidate()
     }
 
